Tapping a dating-advice row can open the wrong article. The click looks the article up in the shared list by position only when the row is tapped, not when the row is drawn. If the list has been refilled or reordered in the meantime, the tap opens whichever article now sits at that index. If the list has shrunk or been cleared, the tap crashes. The adapter also reports no item and id 0 for every position. A tap should always open the article the row shows, and the adapter should report each position's real article.

Today getView builds a row from mData.get(position) and attaches a new anonymous OnClickListener to it. Inside onClick that listener calls mData.get(position) again. Because mData is the caller's LinkedList, held by reference, that second lookup happens at tap time against whatever the list holds then. It does not use what the row displayed. The fragment builds the adapter around its own mArticleInfoList, so any refresh that changes that list affects the taps on rows already drawn.

Here is a concrete case. The list is [A, B, C] and the second row shows B. A refresh adds a newer article D at the front, so the list becomes [D, A, B, C]. Until the ListView redraws, the second row still shows B's title and image, but tapping it reads index 1 and opens A. If the list is cleared before it is refilled, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException, which brings the app down. With the change, the second row opens B in both cases, because the article is taken from the row itself.

The root cause is that the row and its click handler keep only an index, not the article. The fix is to resolve the article once, at bind time. That single ArticleInfo then feeds the image, title and time, and it is stored as the row's tag. The click handler reads the article back from the clicked view's tag, so what is opened is by construction what was drawn.

I could instead capture the article in a final local and keep a per-row anonymous listener. That would fix the mismatch too. However, the listener would not need anything per row if it reads the tag, so one shared listener field is enough and avoids allocating a listener on every getView call. This matters because this adapter inflates a fresh row each time. The position parameter no longer has to be final, since nothing captures it.

getItem returning null and getItemId returning 0 belong to the same problem. Anything that asks the ListView for the item at a position, such as getItemAtPosition in an item-click callback, gets null instead of the article. Every row also reports the same id. getItem should return mData.get(position). getItemId can return the position itself, which is the conventional choice when the adapter does not claim stable ids. I do not want to tie it to getmArticleID, whose type I would have to check first. Callers that only construct the adapter are unaffected. Anything that relied on getItem being null would now receive the ArticleInfo, and that is the intended difference.

The header comment currently says no holder or tag is used. That becomes false, so it has to explain that the tag holds the bound article and that the click reads from there. The part about inflating a fresh row and ignoring convertView stays true, because I am not changing how rows are created. The extras stay exactly as they are: "articleID" with the article's id and "flag" with 4. WebViewActivity probably depends on both.

As for edge cases, the tag is always set in getView before the listener is attached, so every clickable row carries an article. Glide still loads from the same image string, just read from the captured article. The row's content and its click target can no longer disagree, even in a window where the list has changed and notifyDataSetChanged has not yet run.

A test should fill the list with three articles and bind position 1. It should then insert a new article at the front, or clear the list, and perform a click on the bound view. The intent it starts should carry the second original article's id and flag 4, and no exception should be thrown. A second check should confirm that getItem returns the list element at each index and that getItemId returns the index.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleInfo items as rows with an image, a title and a post time. Tapping a row opens
- * WebViewActivity, passing the article's id and the integer 4 as "flag". Unlike the other
- * adapters, it inflates a fresh row on every getView call and ignores convertView, so no holder or
- * tag is used.
+ * WebViewActivity, passing the id of the article that row was bound to and the integer 4 as
+ * "flag". Unlike the other adapters, it inflates a fresh row on every getView call and ignores
+ * convertView, so no holder is used; each row's tag holds the article it shows, and a tap reads
+ * the article from there rather than looking the position up again in the list.
  */
 package com.cyrodex.cougarhub.Adapter;
 
@@ -29,6 +30,21 @@
     private LinkedList<ArticleInfo> mData;
     private Context mContext;
 
+    /**
+     * Shared by every row; opens the article stored in the tapped row's tag, which is the one the
+     * row was bound to, even if mData has changed since.
+     */
+    private final View.OnClickListener mArticleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleInfo article = (ArticleInfo) v.getTag();
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("articleID", article.getmArticleID());
+            intent.putExtra("flag", 4);
+            mContext.startActivity(intent);
+        }
+    };
+
     public DatingAdviceAdapter(LinkedList<ArticleInfo> data, Context context){
         mData = data;
         mContext = context;
@@ -41,35 +57,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ArticleInfo article = mData.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.lovestories_list_item, parent, false);
         ImageView articleImage = view.findViewById(R.id.loveStories_image);
         TextView articleTitle = view.findViewById(R.id.loveStories_title);
         TextView articleTime = view.findViewById(R.id.loveStories_time);
         // Glide fetches the image named by the article's image string and sets it on the ImageView
         // once it has loaded, so the row can appear before its picture does.
-        Glide.with(mContext).load(mData.get(position).getmArticleImage()).into(articleImage);
-        articleTitle.setText(mData.get(position).getmArticleTitle());
-        articleTime.setText(mData.get(position).getmArticlePostTime());
+        Glide.with(mContext).load(article.getmArticleImage()).into(articleImage);
+        articleTitle.setText(article.getmArticleTitle());
+        articleTime.setText(article.getmArticlePostTime());
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("articleID", mData.get(position).getmArticleID());
-                intent.putExtra("flag", 4);
-                mContext.startActivity(intent);
-            }
-        });
+        view.setTag(article);
+        view.setOnClickListener(mArticleClickListener);
         return view;
     }
 
